A ticket answer can go through several statuses, but each status KPI stands alone: it holds a time, the answer's id and one status. Code handling a change cannot tell from the KPI what the status was before, or how long the answer stayed in it.

Let a new status KPI be derived from an existing one for the same answer, now or at a given time in seconds, exposing the previous status and the seconds spent in it, or nothing when unknown. Reporting the same status again must yield the existing KPI. The text form and server message stay unchanged.

The KPI describes one moment in the life of a ticket answer. The constructor that takes all the values stores a timestamp, a message id and a status, and that is all the object knows about the answer. When the answer moves on, the code reporting it builds another KPI from scratch, and nothing in the new object points back to the earlier one.

That is a gap because the interesting part of a status KPI is often the change. A status of 2 says little by itself; knowing that it was 1 before, and for how long, says whether the answer was dealt with quickly. Today whoever wants that has to keep the earlier KPI, compare message ids by hand and subtract timestamps, remembering that they are in seconds.

An example makes it concrete. Take a KPI with timestamp 1700000000, message id "a1" and status 1, and suppose the answer gets status 2 at 1700003600. With the present lines I build a second KPI with 1700003600, "a1" and 2. It holds exactly those three values, and the 1 and the 3600 seconds in between are recoverable only if I also held on to the first object.

With the new lines I ask the first KPI for its change to status 2 at 1700003600. The result has the same id, the new timestamp and status 2, and in addition reports 1 as its previous status and 3600 as the seconds spent in it. The first KPI is untouched, since the method builds a new object and sets nothing on the old one.

I considered a public constructor with extra arguments for the previous status and time. That would let a caller combine the id of one answer with the history of another, and it puts two Long and two Integer values side by side where they are easily swapped. Deriving the new KPI from the old one takes the id from the source object, so both always speak of the same answer. The constructor that does this can therefore stay private.

I also considered holding a reference to the previous KPI itself. It is tempting because both values come with it, but the bundle receives the whole object, and each status would drag the entire chain of earlier ones along. Copying just the previous status and its timestamp keeps the object the same size however many changes an answer goes through. The history is one step deep, which is all the stated need asks for.

A repeated status needs a decision. If the answer is in status 1 and someone reports 1 again, building a new KPI would claim a change from 1 to 1 and restart the clock, so the next real change would show too short a time. I return the existing KPI in that case. In the example, reporting 1 again at 1700001000 gives back the KPI stamped 1700000000, and the later change to 2 still yields 3600.

The status field is an Integer and can be null, so the comparison checks for null before it unboxes. A KPI with no status can still be followed by one that has a status; the follower then has a null previous status. Since there was no known status to spend time in, the duration is null there too, even though an earlier timestamp exists.

Timestamps can be null as well, because the constructor accepts a Long and stores it as it comes. The duration is null if either end is missing. The other awkward case is the wall clock: it can be set back between two reports, so that the new timestamp is lower than the old one. A negative number of seconds makes no sense and a zero would look like a real measurement, so I report null there too. Two reports within the same second do give 0, which is a true result at this resolution.

There are two ways to derive the change, one stamped now and one with an explicit time. The first divides the current milliseconds by 1000 and hands over to the second. The explicit one names its parameter timestampInSeconds, because a caller passing milliseconds would get a wildly wrong duration and nothing in the types would stop it. It is also the one that tests can use without depending on the clock.

The outputs that leave the object need care. The text form is described as seconds, type, message id and status, and something may well split it on the semicolons, so I leave it at those four fields and say so in the comment beside it. The server message is likewise untouched: the adapter fills it from the existing getters for timestamp, type, message id and status, and I add no getter under the proto naming. It follows that a KPI rebuilt from that message has no previous status, which matches what null already means here.

The bundle is different, because it takes the object as it is. The two new fields therefore go along with it without further work, and a receiver can read the previous status directly. Because the object is serializable, I keep serialVersionUID at 1: a KPI serialized without these fields still reads back, and they come out as null, the same as for a first status. Raising the number would reject such data for no gain.

The existing constructors keep their signatures and meaning. The adapter builds KPIs with a timestamp, id and status, or with a null id and status 0 when the message lacks them, and both calls still resolve as they do now since the new constructor is private. Those KPIs simply start without a history. A change derived from one with a null id carries the null id on, which I think is more honest than inventing a refusal at that point.

A test should pin down the example above: id carried over, previous status 1, duration 3600, and the source KPI still at status 1. It should check that a repeated status returns the very same instance, that a first KPI gives null for both new values, and that a lower timestamp or a null source status gives a null duration. I would also compare the text form of a derived KPI with that of one built directly from the same timestamp, id and status, since those two must be equal.

@@ -14,11 +14,17 @@
  * 	<TR><TD>type</TD><TD>kpi type</TD></TR>
  * 	<TR><TD>idMessage</TD><TD>Id message</TD></TR>
  * 	<TR><TD>ticketStatus</TD><TD>Ticket status</TD></TR>
+ * 	<TR><TD>previousTicketStatus</TD><TD>Ticket status before this one, if known (local only)</TD></TR>
+ * 	<TR><TD>previousTimestamp</TD><TD>Time of the previous status, if known (local only)</TD></TR>
  * </table>
  * </pre>
+ * An answer can go through several statuses. Use {@link #createStatusChange(int)} on the kpi of the
+ * current status to get the kpi of the next one, which then knows the status it replaces.
  */
 public class TicketAnswerStatusKpi implements EQKpiInterface {
 	
+	// Stays at 1: the previous status is optional, and a kpi serialized without it reads back with
+	// null there.
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -45,6 +51,16 @@
 	 * ticketStatus
 	 */
 	private Integer mTicketStatus = null;
+	
+	/**
+	 * Status of the same answer before this one, null if not known
+	 */
+	private Integer mPreviousTicketStatus = null;
+	
+	/**
+	 * Timestamp of the previous status (in seconds), null if not known
+	 */
+	private Long mPreviousTimestamp = null;
 	
 	/**
 	 * Constructor 
@@ -69,12 +85,29 @@
 	}
 	
 	/**
+	 * Constructor of a kpi that follows another one of the same answer
+	 * @param timeStamp
+	 * 			time of the new status (in seconds)
+	 * @param ticketStatus
+	 * 			new ticket status
+	 * @param previous
+	 * 			kpi of the status that is replaced
+	 */
+	private TicketAnswerStatusKpi(Long timeStamp, Integer ticketStatus, TicketAnswerStatusKpi previous){
+		this(timeStamp, previous.mTicketAnswerMessageId, ticketStatus);
+		// Only the values are copied: a reference would keep the whole chain of former kpis.
+		mPreviousTicketStatus = previous.mTicketStatus;
+		mPreviousTimestamp = previous.mTimestamp;
+	}
+	
+	/**
 	 * Generate data bundle
 	 * @return bundle
 	 */
 	@Override
 	public Bundle generateBundle() {
 		Bundle b = new Bundle();
+		// The whole object is put in the bundle, so the previous status travels with it.
 		b.putSerializable("DATA", this);
 		return b;
 	}
@@ -95,7 +128,7 @@
 		StringBuilder registerBuilder = new StringBuilder();
 		
 		// Output is seconds;type;message id;status with no timezone or version, unlike the message
-		// kpi.
+		// kpi. The previous status is left out too, so a status change prints the same four fields.
 		registerBuilder.append(StringUtils.toNullableString(mTimestamp)).append(";");
 		registerBuilder.append(StringUtils.toNullableString(mType)).append(";");
 		registerBuilder.append(StringUtils.toNullableString(mTicketAnswerMessageId)).append(";");
@@ -110,8 +143,65 @@
 		return toString();
 	}
 	
+	/* STATUS CHANGE */
+	/* ============= */
+	
+	/**
+	 * Create the kpi of a new status of the same answer, generated now.
+	 * @param ticketStatus
+	 * 			new ticket status
+	 * @return
+	 * 			The kpi of the new status, or this kpi if it already has that status
+	 */
+	public TicketAnswerStatusKpi createStatusChange(int ticketStatus) {
+		return createStatusChange(System.currentTimeMillis()/1000, ticketStatus);
+	}
+	
+	/**
+	 * Create the kpi of a new status of the same answer, generated at the given time.
+	 * @param timestampInSeconds
+	 * 			time of the new status (in seconds)
+	 * @param ticketStatus
+	 * 			new ticket status
+	 * @return
+	 * 			The kpi of the new status, or this kpi if it already has that status
+	 */
+	public TicketAnswerStatusKpi createStatusChange(long timestampInSeconds, int ticketStatus) {
+		// A repeated status is no change, and must not restart the time spent in it.
+		if (mTicketStatus != null && mTicketStatus.intValue() == ticketStatus) {
+			return this;
+		}
+		return new TicketAnswerStatusKpi(timestampInSeconds, ticketStatus, this);
+	}
+	
+	/**
+	 * Get the status of the answer before this one
+	 * @return
+	 * 			The previous ticket status, or null if not known
+	 */
+	public Integer getPreviousTicketStatus() {
+		return mPreviousTicketStatus;
+	}
+	
+	/**
+	 * Get the time the answer spent in its previous status
+	 * @return
+	 * 			The duration in seconds, or null if not known
+	 */
+	public Long getSecondsInPreviousStatus() {
+		if (mPreviousTicketStatus == null || mPreviousTimestamp == null || mTimestamp == null) {
+			return null;
+		}
+		// The clock can be set back between two statuses, which leaves no usable duration.
+		if (mTimestamp < mPreviousTimestamp) {
+			return null;
+		}
+		return mTimestamp - mPreviousTimestamp;
+	}
+	
 	/* PROTOCOL BUFFER MESSAGE */
 	/* ======================= */
+	/* The previous status is not part of this message. */
 	
 	/**
 	 * Get the timestamp of kpi
